The downloader writes the response body straight into the file under its final name. While the transfer runs, or after it is cancelled, that name holds a truncated file. Cancellation never reaches the clean-up in the completion callback, so the fragment stays on disk. Any code that opens the file by name can meet a half-written package.

Incoming data should be held apart from the final name until every advertised byte has arrived, and only then moved into place. Partial data must be cleaned up after a cancel too. Results, progress reporting and the path given to the listener stay as they are.

Today `doInBackground` builds `file` from the testV6zip folder and the requested name. It reads the Content-Length header. If a file of exactly that length already exists, it returns 0. Otherwise it deletes that file and opens a `FileOutputStream` on the same `file`. Each read of up to 8192 bytes goes straight into the final name. Only after the streams close does it compare `file.length()` with `totalSize` and set status 0. On a non-zero result, `onPostExecute` deletes `filePath` and then calls the completion listener.

That leaves two weak spots. First, during the transfer the final name holds a file that grows from zero to `totalSize`. Anything that looks the file up by name in that window, such as an installer prompt, a file browser or a second task for the same name, sees a partial package. Second, the loop stops on `isCancelled()`. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, which this class does not override. So the delete in `onPostExecute` never runs after a cancel. The truncated file stays under the final name until some later run happens to notice that its length is wrong.

The usual cure is a staging file beside the target. I will write the body to the requested name plus a ".part" suffix. Only a complete staging file gets renamed onto the final name. The name is built from `file.getParentFile()` and `file.getName()`, so the part file always sits in the same directory as the target, even when the file name carries a subfolder. That keeps the rename inside one directory on one volume, where `renameTo` is expected to work. I hold the suffix in a private constant and record the part file's absolute path in a new `partPath` field, so the main-thread callbacks can find it.

The code points at another approach: keep writing to `file` and add an `onCancelled` that deletes `filePath`. That only fixes the cancel case. During the transfer the final name would still hold a growing fragment. Resuming with a Range request is not possible here either, because the download goes through `api.get(this.url)`, which takes only a URL. The staging file is the smallest change that keeps the final name clean the whole time.

With staging, the early `file.delete()` of an existing wrong-length file is no longer needed. The early return for an exact-length file stays. If the final name holds a file of another length, it now stays put while the new body arrives. The rename helper removes it just before the complete part file takes its place. A failure still goes through `onPostExecute`, which still deletes `filePath`. So after a failed run the final name is empty, as it is today. Callers keep getting the same result codes and the same path.

A stale part file from an earlier run that was killed mid-transfer is deleted before the new stream opens. If that delete fails, the task returns -1 rather than trusting leftover bytes. Opening a `FileOutputStream` would truncate the file anyway. The explicit delete makes the intent plain and catches a part path that is really a directory.

For the completeness test I move `remaining` out of the inner try block. The loop keeps its `remaining -= read`, and the final check can then require both `remaining == 0` and `partFile.length() == this.totalSize`. The second condition matches today's `file.length()` test. The first guards against counting mistakes. Only when both hold, and the move succeeds, do I call `file.setReadable(true, false)` and set status 0. Otherwise the part file is deleted right there in the background thread, so a short, cancelled or over-long transfer leaves nothing behind.

The move is a small static helper. If the target exists, it must be a regular file and be deleted first. A directory, or a file that cannot be removed, makes the helper return false. Then it returns the result of `renameTo`. On false the part file is discarded and the status stays -1. Today a directory at the final name makes `new FileOutputStream(file)` throw an IOException, which also gives -1. The outcome is the same, just reached later.

For clean-up on the main thread there is a second helper that deletes `partPath` when it is set and exists. `partPath` starts out null rather than an empty string, so "not yet named" is an explicit null check. `onPostExecute` calls this helper on a non-zero result, next to the existing delete of `filePath`. That covers failures where an IOException escapes before the background thread can tidy up, for example from a write. I override the no-argument `onCancelled()`, because the default `onCancelled(Result)` delegates to it. It calls the same helper and nothing else.

Should a cancel also notify the completion listener with -1? That would be a new callback. The service that creates this task probably does not expect one, so I leave the listener silent on cancel, exactly as today, and say so in the header comment. AsyncTask runs `onCancelled` only after `doInBackground` has returned, so the streams are already closed by the `finally` block when the part file is removed.

Take a first example: Content-Length 20000 and no existing file. Under the present lines, the first read writes 8192 bytes into the final file and reports progress 0.4096. If the task is cancelled there, the loop ends and the 8192-byte file stays under the final name, because `onPostExecute` is skipped. Under the new lines, those 8192 bytes sit in the ".part" file. The final name never exists. `remaining` is 11808, so the background thread deletes the part file and returns -1. `onCancelled` then finds nothing left to remove.

Now the same 20000 bytes with a 15000-byte file already at the final name. Today that file is deleted up front and replaced byte by byte. With staging, the old file survives the transfer. The full body lands in the part file, `remaining` reaches 0, the part length equals 20000, the helper deletes the old file and renames the part file, and status becomes 0. If that transfer fails midway instead, the part file goes and `onPostExecute` still removes the old file, as it does now.

Several behaviours do not change. Progress values are unchanged because the loop body is untouched. The missing-header branch still gives -1, and the exception handlers are as they were. An existing file of the exact advertised length still counts as already downloaded. I will correct the comments that talk about writing "the file" so they describe the part file, and extend the class header to cover staging and cancellation.

A test should pin down several things. A cancelled download leaves neither the final file nor the part file. A completed download leaves only the final file, at the advertised length. A stale part file from an earlier run is replaced rather than appended to. An existing wrong-length file is replaced only on success. A directory at the final name yields -1 and no leftover part file.

@@ -1,8 +1,11 @@
 /*
- * Downloads one URL on a background thread into a testV6zip folder on external storage. It reports
- * progress as the fraction of the Content-Length received. At the end it returns 0 for a complete
- * file or -1 otherwise, together with the file path. AsyncTask runs onProgressUpdate and
- * onPostExecute on the main thread, so both listeners are called there.
+ * Downloads one URL on a background thread into a testV6zip folder on external storage. The body
+ * is written to a sibling file with a ".part" suffix and only moved to the requested name once
+ * every byte of the Content-Length has arrived, so the requested name never holds a partial file.
+ * It reports progress as the fraction of the Content-Length received. At the end it returns 0 for
+ * a complete file or -1 otherwise, together with the file path. AsyncTask runs onProgressUpdate,
+ * onPostExecute and onCancelled on the main thread, so both listeners are called there; a
+ * cancelled task removes its part file but does not call the completion listener.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.appDownload;
 
@@ -22,8 +25,13 @@
 import org.apache.http.HttpResponse;
 
 public final class DownloadTask extends AsyncTask<Object, Float, Integer> {
+	/** Suffix of the file that receives the body until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
+
 	private Context context;
 	private String filePath = "";
+	/** Absolute path of the part file, or null before it has been named. */
+	private String partPath = null;
 	private ProgressListener progressListener;
 	private CompletionListener completionListener;
 	private String url;
@@ -77,6 +85,11 @@
 				return -1;
 			}
 			this.filePath = file.getAbsolutePath();
+			// The body goes to a sibling file in the same directory first, so the requested name
+			// only ever holds a complete download and the final rename stays on one volume.
+			File partFile = new File(file.getParentFile(), file.getName()
+					+ PART_SUFFIX);
+			this.partPath = partFile.getAbsolutePath();
 			HttpResponse response = api.get(this.url);
 
 			Header[] contentLengthHeader = response
@@ -90,22 +103,28 @@
 						.getValue());
 
 				// An existing file of exactly the advertised length counts as already downloaded
-				// and is reported as success without reading the body.
-				if ((file.exists()) && (file.isFile())) {
-					if (file.length() == this.totalSize)
-						return 0;
-
-					file.delete();
-				}
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-
+				// and is reported as success without reading the body. A file of another length
+				// stays in place while the new body is fetched and is replaced only by a complete
+				// part file.
+				if ((file.exists()) && (file.isFile())
+						&& (file.length() == this.totalSize)) {
+					return 0;
+				}
+				// A part file left by an earlier run that was stopped midway is stale; start
+				// afresh, and give up if it cannot be removed.
+				if (partFile.exists() && !partFile.delete()) {
+					return -1;
+				}
+				FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+
+				// Counted outside the try block so the completeness check below can use it.
+				long remaining = this.totalSize;
 				InputStream inputStream = null;
 				try {
 					inputStream = response.getEntity().getContent();
 
 					byte[] buffer = new byte[8192];
 
-					long remaining = this.totalSize;
 					int read;
 					while (!isCancelled() && (read = inputStream.read(buffer, 0, buffer.length)) != -1) {
 						fileOutputStream.write(buffer, 0, read);
@@ -125,10 +144,15 @@
 						}
 					}
 				}
-				// A cancelled or short transfer leaves the file too short, so status stays -1.
-				if (file.length() == this.totalSize) {
+				// A cancelled or short transfer leaves the part file too short, and an over-long
+				// body leaves it too long; either way it is discarded and status stays -1. A
+				// complete part file takes the place of whatever the requested name held.
+				if ((remaining == 0) && (partFile.length() == this.totalSize)
+						&& moveIntoPlace(partFile, file)) {
 					file.setReadable(true, false);
 					status = 0;
+				} else {
+					partFile.delete();
 				}
 			} else {
 				status = -1;
@@ -152,15 +176,28 @@
 	 */
 	@Override
 	protected final void onPostExecute(Integer result) {
-		// Failed downloads are deleted; the listener receives whatever filePath holds, which is
-		// still its initial value if the failure came before it was assigned.
+		// Failed downloads are deleted together with any part file an escaping exception left
+		// behind; the listener receives whatever filePath holds, which is still its initial value
+		// if the failure came before it was assigned.
 		if (result != 0) {
 			File file = new File(this.filePath);
 			file.delete();
+			deletePartFile();
 		}
 		if (this.completionListener != null) {
 			this.completionListener.onComplete(result, this.filePath);
 		}
+	}
+
+	/**
+	 * 取消回调，清理未完成的文件
+	 */
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so its part file is removed here. The
+		// requested name is left alone: it holds either nothing or an older file that the
+		// cancelled download has not replaced. The completion listener is not called.
+		deletePartFile();
 	}
 
 	/**
@@ -172,4 +209,30 @@
 			this.progressListener.onProgress(progress[0].floatValue());
 		}
 	}
+
+	/**
+	 * Replaces target with the complete part file. Returns false if target exists but is not a
+	 * regular file, cannot be deleted, or the rename fails; the part file is then left for the
+	 * caller to discard.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (target.exists()) {
+			if (!target.isFile() || !target.delete()) {
+				return false;
+			}
+		}
+		return part.renameTo(target);
+	}
+
+	/**
+	 * Removes the part file of this task, if one has been named and still exists.
+	 */
+	private void deletePartFile() {
+		if (this.partPath != null) {
+			File partFile = new File(this.partPath);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
 }
